The practice result holder keeps each entry's score only as a raw string that may be null. Anything that wants to show or highlight the best attempt has to parse those strings itself and decide what to do with null, blank or non-numeric scores. Every screen would do it its own way. The domain object should offer a numeric reading of an entry's score and a way to pick the best-scoring entry from the list. Missing or unreadable scores should count as zero, ties should keep the earlier entry, and an empty list should give no entry.

Today `PracticeHighestScore` holds an `int num` and a list of `PracticeHighestScoreList` entries. Each entry stores `score` as a `String` with no default. The field comment says so outright: it can be null, unlike another class that falls back to "0". Nothing in this class reads the score as a number. For an object whose job is to carry highest-score data, that is a real gap. A caller that wants the top attempt has to iterate the list, call `Double.parseDouble` or `Integer.parseInt` itself, and guard against null and malformed strings each time. The activity that shows these entries already pulls them out with `getList()` and reads them by position. A second consumer, or a later change in that activity, would probably copy the parsing again.

I want two small additions, each resting on the class's own data. First, an entry method `getScoreValue()` that turns `score` into a `double`. Second, an outer method `getHighestScoreEntry()` that walks the list and returns the entry whose `getScoreValue()` is largest. I keep `score` as a `String` and leave `getScore()`/`setScore()` as they are. The field is serialized, and probably filled straight from a server response, so changing its type would break the stored form and the parsing that feeds it.

For the numeric reading I use `double` rather than `int`, since a score string such as "88.5" is plausible and parsing it as an int would throw. Null, blank and non-numeric strings all become 0. That matches the "0 for null" behaviour the existing comment mentions for a sibling class, so the two readings agree. `Double.parseDouble` also accepts "NaN". I map that to 0 too. A NaN would otherwise never compare greater than anything and would quietly break the maximum search.

For the best entry, I read the `list` field directly instead of calling `getList()`. `getList()` has a side effect: it creates and stores an empty `ArrayList` when the field is null. A read-only query should not change the object's state. With a null or empty list the method returns null. Null elements inside the list are skipped, because a list passed through `setList` could contain them. The first non-null entry is always taken as the starting best, so all-negative or all-zero scores still yield an entry. After that only a strictly greater value replaces it, so on a tie the earlier entry wins. That keeps the result stable with respect to list order.

I considered returning the index instead of the entry, or sorting the list in place. Sorting would reorder what the activity shows by position and surprise it. An index forces the caller back into `getList().get(i)`. Returning the entry itself is the smallest useful result. I also leave `num` alone. The comment already says it is independent of the list, and this feature has nothing to do with it.

Some examples. Take a list whose scores are "72", "88.5" and null. Today, `getScore()` on each gives "72", "88.5" and null, and nothing more. With the new methods, `getScoreValue()` gives 72.0, 88.5 and 0.0, and `getHighestScoreEntry()` returns the second entry. For two entries that both have "90", the first one is returned. For an entry whose score is "abc" or "  ", `getScoreValue()` gives 0.0 and no exception escapes. After `setList(null)`, `getHighestScoreEntry()` returns null, and the `list` field stays null until `getList()` is called.

Nothing existing changes behaviour. `getList()` still lazily creates its list, the getters and setters are untouched, and only methods are added. Because both classes declare an explicit `serialVersionUID`, added methods do not affect serialization. The activity's use of `getList()`, `addAll` and `get(position)` compiles and behaves as before. Besides the two methods, I update the header comment, which currently describes the class as a plain holder, and I extend the `score` field comment to point to the numeric reading.

A test should pin down the parsing cases (integer string, decimal string, null, blank, garbage, "NaN"). It should also cover the selection rules: a null list, an empty list, a list with a null element, ties resolving to the earlier entry, and all-negative scores still returning an entry. Finally, it should check that `getHighestScoreEntry()` on an unset list leaves the field null.

@@ -2,7 +2,8 @@
  * Holds a count and a list of practice result entries. Each entry has exam ids, a title, an add
  * time, counts and a score kept as a string. The list is created on first read and stored, so
  * getList() never returns null. Entries are inner-class instances that need an enclosing
- * PracticeHighestScore and are serialized with it.
+ * PracticeHighestScore and are serialized with it. Each entry can read its score as a number,
+ * and getHighestScoreEntry() picks the entry with the highest such score.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -36,6 +37,29 @@
     public void setList(List<PracticeHighestScoreList> list) {
         this.list = list;
     }
+    /**
+     * Returns the entry with the highest numeric score, or null when the list is empty or unset.
+     * Scores are compared through getScoreValue(); on a tie the earlier entry wins. Null entries
+     * are skipped. Unlike getList(), this never creates or stores a list.
+     */
+    public PracticeHighestScoreList getHighestScoreEntry() {
+        if (list == null) {
+            return null;
+        }
+        PracticeHighestScoreList best = null;
+        double bestValue = 0;
+        for (PracticeHighestScoreList entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.getScoreValue();
+            if (best == null || value > bestValue) {
+                best = entry;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
     public class PracticeHighestScoreList implements Serializable{
         private static final long serialVersionUID = -1934014230574834455L;
         /**
@@ -55,7 +79,7 @@
         private int do_num;
         /**
          * A String with no default, so it can be null, unlike OnlineExamListInfo.getScore, which
-         * returns "0" for null.
+         * returns "0" for null. getScoreValue() reads it as a number for comparing entries.
          */
         private String score;
         private int exam_type;
@@ -111,6 +135,24 @@
         public String getScore() {
             return score;
         }
+        /**
+         * Returns the score as a number. A null, blank or non-numeric score counts as 0.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public void setScore(String score) {
             this.score = score;
         }
